A Query can only be built from a path and explicit order-bys; its filter list is always empty. The code that consumes filters is already there: inequality fields feeding the ordering, per-document filter checks, the default-ordering test and the Target. But every one of those spots reads a hard-coded empty list, so none of it can ever run. Queries should carry real filters and let callers derive narrowed copies with an extra filter or order-by. Filtered queries must then match, order, compare and report their default ordering correctly.

Today the class stores a `filters` field, but the only constructor assigns it `Collections.EMPTY_LIST` through a local. No other way exists to set it. Worse, the places that look like they consume filters do not read the field at all. `getFieldPaths` iterates `Collections.EMPTY_LIST.iterator()` directly, and so does the filter loop at the end of `matchesDocument`. `hasDefaultOrdering` declares its own local `filters` set to the empty list. `getTarget` passes `Collections.EMPTY_LIST` as the third Target argument. Even if someone managed to put filters into the field, the query would ignore them everywhere.

That is a real gap rather than dead weight. `getOrderBys` already knows how to turn inequality-filtered fields into implicit order-bys. It inherits the direction of the last explicit order-by and skips fields already ordered and the key path. `matchesDocument` already knows how to ask each `Filter` whether it `matches` a `DocumentState`. All of that logic is unreachable because the source of filters is hard-wired to nothing. The feature I want is a Query that carries filters end to end.

The construction side comes first. I keep the existing two-argument constructor so every current caller compiles and behaves exactly as before. It delegates to a new three-argument constructor that takes the path, the filters and the explicit order-bys. When the passed filter list is empty, that constructor stores `Collections.EMPTY_LIST`, which is the same object as today. Otherwise it stores an unmodifiable copy. The copy matters because `getOrderBys` and `getTarget` cache their results for the life of the query. If I kept the caller's list, a later mutation by the caller would silently diverge from the cached ordering and Target. Explicit order-bys from the two-argument path are still stored as passed, so nothing changes there for current callers.

Next come the derivation methods. A query is effectively immutable once its caches are filled, so adding a filter in place would be wrong. `orderByCache` and `cachedTarget` would go stale, and nothing resets them. The shape the class suggests is to return a new Query. `withFilter` copies the current filters, appends one and builds a fresh Query with the same path and explicit order-bys. `withOrderBy` does the same for explicit order-bys and keeps the existing filters, wrapping the new order list as unmodifiable. Both leave the receiver untouched, so a base query can be shared and narrowed several ways. `forPath` stays as it is, and its result is still a query with no filters and no order-bys.

An alternative would be mutable setters that null out `orderByCache` and `cachedTarget`. I reject that. `getOrderBys` and `getTarget` are synchronized, yet the cache fields are public, and a query whose `hashCode` can change after it has been put in a set or map is a trap. Returning new instances keeps `equals` and `hashCode` stable for any given object.

On the consumption side, each hard-coded empty list becomes `this.filters`. In `getFieldPaths` that means inequality fields from real filters land in the TreeSet. `getOrderBys` then orders them after the explicit order-bys, in field order. In `matchesDocument`, each filter now gets to reject the document after the path and ordered-field checks. In `hasDefaultOrdering` the local shadowing variable goes away and the check reads the field. In `getTarget` the filters go into the Target alongside the ordering.

Here is a concrete example. Take `forPath(p)` for a one-segment collection path p, then `withFilter(f)`, where f is an inequality filter whose field filter is on `age`. Under the present lines the filter cannot be attached at all. `getOrderBys` gives [key ascending], and `matchesDocument` accepts any found document directly under p. Under the new lines `getFieldPaths` returns {age}. No explicit order-bys exist, so direction stays 1, and `getOrderBys` gives [age direction 1, key ascending], assuming `ArcHelpers.ordinalEquals(1, 1)` holds as the existing comment implies. A document under p with no `age` value now fails the ordered-field check, and one that has it is passed on to `f.matches`.

A second example covers direction inheritance. Build a query with explicit [name direction 2] and add the same `age` inequality filter. The effective ordering becomes [name direction 2, age direction 2, key descending]. If the explicit order-by were already on `age`, the hash set of canonical strings would stop a duplicate, and the ordering would be [age direction 2, key descending].

Equality changes in a way callers can notice, and it is intended. `equals` and `hashCode` go through `getTarget()`. The Target's third argument is presumably its filter list, and the Target now receives the real filters. So `forPath(p)` and `forPath(p).withFilter(f)` should no longer compare equal, whereas today they could not even differ. Whether Target includes that argument in its own equality still has to be checked, but the position alongside the order-bys strongly suggests it does. `toString` goes through the same Target, so filtered queries also print their filters.

`hasDefaultOrdering` also changes for filtered queries only. With any filter present it returns false, which is what the `filters.isEmpty()` guard was clearly written to express. For every query built without filters it returns exactly what it returns today.

Several comments become false and need mending. The header says the filter list is always empty, and the comment on `getFieldPaths` says the same. The cached-Target field comment says the Target is built from `orderByCache` only. The comment in `equals` says equality folds in the path and the ordering. I rewrite each to mention the filters, and I document the `filters` field itself as unmodifiable and in insertion order. Inside `hasDefaultOrdering` the comment now states that the result needs no filters as well.

For edge cases, adding the same filter twice keeps both copies. `getFieldPaths` deduplicates fields through the TreeSet, so the ordering is unaffected, and `matchesDocument` just asks twice. An inequality filter on the key path is skipped by the existing `KEY_PATH` check in `getOrderBys`, so the key order is still appended once. `withOrderBy` with a key-path order-by makes the key explicit, and `getOrderBys` then does not append the implicit one.

Tests should pin down several things. A query built through the old constructor or `forPath` keeps filters empty, with ordering [key ascending] and `hasDefaultOrdering` true. `withFilter` leaves the receiver's `filters` and ordering unchanged. Adding an inequality filter yields [field ascending, key ascending], or the descending variant after a descending explicit order-by. `matchesDocument` rejects documents the filter rejects and documents missing the inequality field. Finally, a filtered and an unfiltered query on the same path are not equal, and their `toString` differs.

@@ -1,9 +1,11 @@
 /*
- * Query over a path with an optional list of explicit order-bys and an always-empty filter list.
- * getOrderBys derives the effective ordering, which ends with a document-key order, and caches it.
- * getTarget wraps the path and that ordering in a cached Target, and equals, hashCode and toString
- * all go through that Target. matchesDocument checks the path, the ordered fields and the filters
- * against one document.
+ * Query over a path with a list of filters and an optional list of explicit order-bys.
+ * withFilter and withOrderBy derive narrowed copies; the original query is never changed.
+ * getOrderBys derives the effective ordering: the explicit order-bys, then any inequality-filtered
+ * fields not yet ordered, then a document-key order, and caches it.
+ * getTarget wraps the path, the filters and that ordering in a cached Target, and equals, hashCode
+ * and toString all go through that Target. matchesDocument checks the path, the ordered fields and
+ * the filters against one document.
  */
 package unnamed;
 
@@ -27,12 +29,16 @@
      */
     public List orderByCache;
     /**
-     * Null until getTarget first runs; it is built from orderByCache, so both stay fixed once
-     * computed.
+     * Null until getTarget first runs; it is built from the filters and orderByCache, so both stay
+     * fixed once computed.
      */
     public Target cachedTarget;
     public final StatsQuery path;
     public final List explicitOrderBys;
+    /**
+     * Unmodifiable list of filters that every matching document must satisfy, in the order they
+     * were added. Empty for a query built without filters.
+     */
     public final List filters;
 
     static {
@@ -42,24 +48,44 @@
     }
 
     public Query(StatsQuery path, List explicitOrderBys) {
-        List noFilters = Collections.EMPTY_LIST;
+        this(path, Collections.EMPTY_LIST, explicitOrderBys);
+    }
+
+    public Query(StatsQuery path, List filters, List explicitOrderBys) {
         this.path = path;
         this.explicitOrderBys = explicitOrderBys;
-        this.filters = noFilters;
+        // Copied so that later changes to the caller's list cannot diverge from the cached
+        // ordering and Target.
+        this.filters = filters.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(filters));
     }
 
     public static Query forPath(StatsQuery path) {
         return new Query(path, Collections.EMPTY_LIST);
     }
 
+    // Returns a copy of this query that also requires the given filter; this query is unchanged.
+    public final Query withFilter(Filter filter) {
+        ArrayList newFilters = new ArrayList(this.filters);
+        newFilters.add(filter);
+        return new Query(this.path, newFilters, this.explicitOrderBys);
+    }
+
+    // Returns a copy of this query with the given order-by appended after the explicit ones; this
+    // query is unchanged.
+    public final Query withOrderBy(OrderBy orderBy) {
+        ArrayList newOrderBys = new ArrayList(this.explicitOrderBys);
+        newOrderBys.add(orderBy);
+        return new Query(this.path, this.filters, Collections.unmodifiableList(newOrderBys));
+    }
+
     public final OrderByList createTarget() {
         return new OrderByList(getOrderBys());
     }
 
-    // Fields used by inequality filters; the filter list is always empty.
+    // Fields used by inequality filters, in field order.
     public final TreeSet getFieldPaths() {
         TreeSet treeSet = new TreeSet();
-        Iterator filterIterator = Collections.EMPTY_LIST.iterator();
+        Iterator filterIterator = this.filters.iterator();
         while (filterIterator.hasNext()) {
             Iterator it = ((Filter) filterIterator.next()).getFieldFilters().iterator();
             while (it.hasNext()) {
@@ -138,7 +164,8 @@
                 }
             }
         }
-        Iterator it = Collections.EMPTY_LIST.iterator();
+        // Every filter must accept the document as well.
+        Iterator it = this.filters.iterator();
         while (it.hasNext()) {
             if (!((Filter) it.next()).matches(documentState)) {
                 return false;
@@ -152,8 +179,8 @@
         if (this == obj) {
             return true;
         }
-        // Two queries are equal when their Targets are, which folds in the path and the effective
-        // ordering.
+        // Two queries are equal when their Targets are, which folds in the path, the filters and the
+        // effective ordering.
         if (obj != null && Query.class == obj.getClass()) {
             Query query = (Query) obj;
             return getTarget().equals(query.getTarget());
@@ -162,10 +189,10 @@
     }
 
     public final boolean hasDefaultOrdering() {
-        List filters = Collections.EMPTY_LIST;
-        if (filters.isEmpty()) {
+        if (this.filters.isEmpty()) {
             List orderBys = this.explicitOrderBys;
-            // True when no explicit ordering is given or the only one is on the key path.
+            // True when there are no filters and either no explicit ordering is given or the only
+            // one is on the key path.
             if (orderBys.isEmpty() || (orderBys.size() == 1 && ((OrderBy) orderBys.get(0)).field.equals(FieldPath.KEY_PATH))) {
                 return true;
             }
@@ -177,7 +204,7 @@
         if (this.cachedTarget == null) {
             List orderBys = getOrderBys();
             synchronized (this) {
-                this.cachedTarget = new Target(this.path, null, Collections.EMPTY_LIST, orderBys, -1L, null, null);
+                this.cachedTarget = new Target(this.path, null, this.filters, orderBys, -1L, null, null);
             }
         }
         return this.cachedTarget;
